The loading spinner on a video filter item keeps turning for as long as the load lasts, even when nobody can see it: when the item has left the window, when the app is in the background, or when the item or the panel around it is hidden. That is wasted animation work for every loading item. The spinner should turn only while its item is actually on display, and pick up again by itself when the item comes back with its load still unfinished. A load that ends out of sight must not spin on return. Callers also need `isLoading()` to ask whether a load is in progress.

At present the only things that decide whether the icon turns are startLoading and stopLoading. startLoading starts an animator that repeats with ValueAnimator.INFINITE at 1000 ms a turn, and stopLoading cancels it. Nothing between those two calls looks at whether the item is on screen, so the rotation runs from one call to the other whatever happens to the view.

That matters because this view is a list item. FeedVideoFilterAdapter inflates it and hands it to a FeedVideoFilterPresenter, which makes the icon visible and calls startLoading, and calls stopLoading and hides the icon when the load is over. A load probably depends on the network, so its length is open-ended, and the user can scroll away, leave the app or close the filter panel in the meantime. Each such item then goes on producing frames for an icon that nobody sees.

The underlying gap is that the animator's running state does two jobs. It drives the icon, and it is also the only record that a load is under way. If I simply cancelled it when the item disappears, that record would be lost and nothing would know to start it again. So I need to separate the wish to load from the act of turning: a boolean field, loading, holds the first, and the animator holds only the second.

With that split, one private method can settle the spinner. updateSpinner works out whether the icon should turn, which is when loading is set, the window is visible and isShown() is true, compares that with isRunning(), and starts or cancels only if the two differ. startLoading, stopLoading and the visibility callbacks all end there. The existing care not to restart a running turn at 0 degrees is kept, because an animator that already runs and should run is left alone.

For the triggers I want onWindowVisibilityChanged and onVisibilityChanged. The first covers the app going to the background, and the framework also calls it with the window's state on attach and with GONE on detach, so I don't need separate attach and detach overrides. The second reaches the item when its own visibility or that of an ancestor changes, which is the case of a hidden panel inside a window that stays visible. Detach handling alone would miss both the background and the hidden panel.

There is one trap in the detach path. While the framework tells a view that it is being detached, getWindowVisibility() can still report the old, visible state, and isShown() can still be true because the parents are in place. If updateSpinner read the window state itself, it would conclude that the icon should keep turning just as the item leaves. That is why it takes the window state as an argument and onWindowVisibilityChanged passes on the value it was given, while the other callers pass getWindowVisibility() == VISIBLE.

I considered having the presenter pause and resume the spinner. It would need to hear about window and ancestor visibility, which a View is told anyway, and every other user of the item would have to repeat the work. ObjectAnimator's own pause and resume are another option, but they need API 19 and I would have to check the minimum version. They would only preserve the angle across a period when the icon is out of sight, and cancelling already leaves the icon where it stands. Restarting the turn from 0 on return is good enough.

Take an item that is bound before it joins the window, as lists commonly do. Under the present lines startLoading sets the icon and isRunning() is true at once, although the item is on no screen. Under the new lines the icon is set and isLoading() gives true, but getWindowVisibility() is GONE, so isRunning() stays false. When the item is attached to a visible window with all its parents shown, the callback starts the animator with no further call from the presenter.

Now take an item that is turning when its panel is hidden for ten seconds. Today the animator completes about ten more turns, at 1000 ms each, behind the hidden panel. With the change it is cancelled as the panel goes, does nothing for those ten seconds, and starts again when the panel returns. If stopLoading arrives in between, today's code cancels the running animator. The new code finds nothing running but still clears loading, so the returning item stays still. Leaving stopLoading behind its isRunning() guard would have broken exactly this case.

Callers can notice one thing. getMLoadingAnima() still returns the same reused animator once startLoading has been called, but its isRunning() no longer means that a load is in progress, since it is false while the item is out of sight. Anyone who drives that animator directly may also find it started or cancelled when visibility changes. isLoading() gives the honest answer to the first question. The known callers use startLoading, stopLoading and getLoadImg(), and those keep their signatures.

A few details remain. The icon resource is now set when a load begins rather than whenever the animator is idle, so coming back into view doesn't reload it. The visibility of loadImg itself is deliberately left out of the decision, because the presenter manages it alongside the two calls. Some framework versions can report visibility from inside the superclass constructor; at that point loadingAnimator is null, so updateSpinner returns at once. The header comment says that startLoading starts the animator, which is no longer always true, so it needs new wording.

Tests should pin down the transitions and not the angle. startLoading on an unattached item leaves isLoading() true and the animator idle, and attaching to a visible window starts it. Hiding an ancestor stops it and showing the ancestor starts it again. Detaching stops it even though the window was visible. stopLoading while hidden keeps it idle on return. A second startLoading during a visible turn must not restart the animator, and stopLoading before any startLoading must remain harmless.

@@ -1,15 +1,17 @@
 /*
  * A video filter item with a name text, a preview image, a container and a loading icon, plus a
  * spinner that rotates the icon. inflate builds the item and onFinishInflate binds the fields.
- * After that, startLoading lazily creates one ObjectAnimator on loadImg and starts it, and
- * stopLoading cancels it. The animator is kept in a field and reused, so repeated start and stop
- * calls share one instance.
+ * After that, startLoading lazily creates one ObjectAnimator on loadImg and marks the item as
+ * loading, and stopLoading clears the mark. The animator runs only while the item is loading and
+ * on display, and the visibility callbacks hold and resume it. It is kept in a field and reused,
+ * so repeated start and stop calls share one instance.
  */
 package com.lorrofen.flow.tool.mvp.view;
 
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -39,6 +41,8 @@
     ImageView loadImg;
 
     private ObjectAnimator loadingAnimator;
+    // True from startLoading to stopLoading, also while the spinner is held out of sight.
+    private boolean loading;
 
     public TextView getTextFilterName() {
         return textFilterName;
@@ -83,6 +87,21 @@
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called on attach, and with GONE on detach. getWindowVisibility() may still give the
+        // old state during a detach, so the argument decides here.
+        updateSpinner(visibility == VISIBLE);
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // changedView is this item or one of its ancestors.
+        updateSpinner(getWindowVisibility() == VISIBLE);
+    }
+
+    @Override
     public View getView() {
         return this;
     }
@@ -100,22 +119,50 @@
             loadingAnimator.setRepeatCount(ValueAnimator.INFINITE);
             loadingAnimator.setDuration(1000);
         }
-        // Skipping an animator that is already running keeps a repeated call from restarting the
-        // turn at 0 degrees and resetting the image.
-        if (!loadingAnimator.isRunning()) {
+        // A repeated call during the same load does not reset the image.
+        if (!loading) {
+            loading = true;
             loadImg.setImageResource(R.drawable.ugc_capture_loading_icon);
-            loadingAnimator.start();
         }
+        // An item that is not on display yet starts turning once it is.
+        updateSpinner(getWindowVisibility() == VISIBLE);
     }
 
     /**
      * 停止加载
      */
     public void stopLoading() {
-        if (loadingAnimator != null && loadingAnimator.isRunning()) {
+        // Cleared even when the spinner is held, so that a load which ends out of sight does not
+        // spin again when the item comes back.
+        loading = false;
+        updateSpinner(getWindowVisibility() == VISIBLE);
+    }
+
+    /**
+     * 是否正在加载（不可见时动画暂停，但仍返回 true）
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * 仅在加载中且可见时旋转
+     */
+    private void updateSpinner(boolean windowVisible) {
+        // Before any startLoading there is no animator and nothing to do.
+        if (loadingAnimator == null) {
+            return;
+        }
+        boolean shouldSpin = loading && windowVisible && isShown();
+        // Leaving a matching state alone keeps a running turn from restarting at 0 degrees.
+        if (shouldSpin == loadingAnimator.isRunning()) {
+            return;
+        }
+        if (shouldSpin) {
+            loadingAnimator.start();
+        } else {
             // cancel leaves the icon at whatever angle it reached and keeps its image; the next
-            // startLoading plays again from 0. Before any startLoading the field is null and this
-            // does nothing.
+            // start plays again from 0.
             loadingAnimator.cancel();
         }
     }
